When the same number appears in more than one of the three slots, the row draws those circles at the same column with the same radius. The later slot's circle completely hides the earlier one, and the label is painted on top of itself. A pair or a triple therefore looks exactly like a single number, and the slot colors that should show it are lost. In the all-one-color style it cannot be seen at all. Repeated numbers should stay recognisable in every style. Each slot's circle should remain visible, and the number should be written once, legibly. Rows without repeats must look exactly as they do today.

Today onDraw puts each of the three numbers in an array, nums, and loops over it. For each slot it computes the column centre x from mMarginLeft + (nums[i] - 0.5) * mCellWidth and the row centre y from half the cell height. It fills a circle of radius Math.round(0.5 * ciecleW) with that slot's paint, then writes the number centred on the same point. Nothing in the loop looks at the other slots, so the position of a circle depends only on its own number.

That is where repeats go wrong. If two slots hold the same number, their x is the same, y is always the same, and the radius is the same. The second fill lies exactly on the first. The paints follow slot order, so the colour of the later slot wins and the earlier one disappears. The label is then drawn a second time in exactly the same place, which at best adds nothing and with anti-aliasing can slightly thicken the glyph edges. Under style 1, where every circle is #333366, a pair or triple is indistinguishable from a single ball. Under the transparent style, the circles are invisible anyway and only the black label remains.

Here is an example with numbers from the constructor's comment: margin 30, column width 25, and a circle diameter ciecleW of 25. Take numbers 3, 3, 5 with flag 0. Slot one fills a #990000 circle at x = 93 with radius round(12.5) = 13. Slot two fills a #333366 circle at the same x with the same radius 13, covering slot one completely. Slot three goes to 30 + 4.5 * 25 = 142.5, rounded to 143, in #268859. The row shows a navy 3 and a green 5, and nothing tells the reader that 3 came twice.

What I want is nested circles. The first slot holding a number keeps today's full circle. A later slot with the same number draws a smaller circle inside it, so each slot's colour shows as a ring. I considered shifting repeated balls sideways, but every circle already fills its column. The position is the whole meaning of the chart, and moving a ball would put it over the neighbouring column's number. Splitting the circle into sectors would also keep all colours, but it needs arc drawing and fiddly angles. Concentric circles only need a different radius in the drawCircle call that already exists.

The scale comes from a small table indexed by how many earlier slots share the number: 1.0, 0.72 and 0.44. Only three slots exist, so the index can never exceed 2. A helper counts earlier equal entries. Another helper tells whether a later slot shares the number. The count only looks backwards, so the first occurrence always gets scale 1.0. Because the computation stays in double as before, 0.5 * ciecleW * 1.0 equals the old 0.5 * ciecleW. Math.round therefore gives the same radius, and rows without repeats get exactly the same circles.

Nested fills alone would not help style 1, where all three paints are the same colour. So an inner circle of a repeat also gets an outline from a new stroke paint, mRingPaint. It is drawn only when the repeat count is above zero, so ordinary circles never get an outline. Its colour follows the same rule as the text colour: white for styles 0 and 1, black for anything else. Under the transparent style, that outline is the only thing that marks a repeat, and black matches the black label. The colour is set once per draw, right after the branch that sets the circle paints. That fits the existing comment that colours are set again on every draw.

The label should be written once, by the last slot holding the number, so it lies on the innermost circle. Slots that have a later twin skip the rest of the loop body with continue. Skipping is safe for the text colour, because the white/black choice is made inside the loop before every label actually drawn. The inner circle is smaller, so a repeated number's label uses the 0.9-scaled mTextPaint2, the same paint already used for two-digit numbers. I fold both reasons into one boolean, smallLabel. It drives both the measureText call and the choice between the two drawText calls, so the width used for centring always belongs to the paint that draws. heightC still comes from mTextPaint's metrics, as today. The vertical offset therefore does not change, and the existing comment about heightC / 2 stays true.

With the same numbers 3, 3, 5 under the new code, slot one draws the red circle of radius 13 at x = 93 and writes no label, because slot two also holds 3. Slot two has one earlier twin, so its radius is round(12.5 * 0.72) = 9. It fills #333366 at the same centre and is outlined in white. Its label "3" is written once with mTextPaint2. Slot three is untouched: radius 13 at 143 with the normal paint. A red ring around a navy disc now shows the pair.

Under style 1 with 4, 4, 4, today the row shows a single navy ball. With the change, the radii are 13, 9 and round(12.5 * 0.44) = 6, all navy. The two inner circles are outlined in white, so two white rings mark a triple, and "4" is drawn once in the smaller paint.

The remaining edges stay as they are. onDraw still draws nothing while any of the three numbers is 0. setNumbers still ignores flag 2 and keeps the previous numbers and style. The flag-0 and flag-1 circle colours are unchanged. The public signature of setNumbers does not change, so the activities that pass 0, 1 or 2 keep compiling. Only rows with repeated numbers look different, which is the point of the change.

Some comments need mending. The class header should describe the nested circles for repeats, while its statement about slot-order colours stays correct. The comment on the style flag should mention that the outline colour follows the text colour. The comment above measureText should give both reasons for the smaller paint, since "two or more digits" alone would no longer be accurate.

A test should pin the following: for distinct numbers the radii and label paints are the same as before, with no stroke circle; for a pair, the second radius is scaled by 0.72, an outline is drawn, and exactly one drawText call happens for the repeated number; for a triple, the third radius uses 0.44. A test on a recording canvas should also check the outline colour: white for flags 0 and 1, black otherwise.

@@ -4,6 +4,8 @@
  * onDraw reads them, sets the three circle paints and the text color from that flag, then places
  * every circle and label from the cell grid fixed in the constructor. Circle colors follow the
  * slot order, so the first, second and third numbers always use mPaint, mPaint2 and mPaint3.
+ * When a number fills more than one slot, each later slot draws a smaller, outlined circle
+ * inside the earlier one, and the number is written once, on the innermost circle.
  */
 package com.gardaza.oldChart;
 
@@ -28,13 +30,18 @@
 	private Paint mPaint;
 	private Paint mPaint2;
 	private Paint mPaint3;
+	/** Outline drawn around the inner circles of a repeated number. */
+	private Paint mRingPaint;
+	/** Radius scale by how many earlier slots already hold the same number. */
+	private static final double[] REPEAT_SCALES = { 1.0, 0.72, 0.44 };
 	private int mCurrentNumber1 = 0;
 	private int mCurrentNumber2 = 0;
 	private int mCurrentNumber3 = 0;
 
 	/**
 	 * Style flag from setNumbers: 0 and 1 select preset circle colors with white text, and any
-	 * other value selects one shared circle color with black text.
+	 * other value selects one shared circle color with black text. Outlines of repeated numbers
+	 * take the same color as the text.
 	 */
 	private int old = 0;
 
@@ -71,6 +78,12 @@
 		mPaint3.setStyle(Paint.Style.FILL);
 		mPaint3.setColor(Color.parseColor("#268859"));
 		mPaint3.setStrokeWidth(1);
+
+		mRingPaint = new Paint();
+		mRingPaint.setAntiAlias(true);
+		mRingPaint.setStyle(Paint.Style.STROKE);
+		mRingPaint.setColor(Color.WHITE);
+		mRingPaint.setStrokeWidth(2);
 
 		mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG
 				| Paint.FAKE_BOLD_TEXT_FLAG);
@@ -128,6 +141,8 @@
 				mPaint3.setColor(Color.parseColor("#00000000"));
 			}
 
+			mRingPaint.setColor(old == 0 || old == 1 ? Color.WHITE : Color.BLACK);
+
 			Paint[] paints = { mPaint, mPaint2, mPaint3 };
 
 			Paint.FontMetrics sF = mTextPaint.getFontMetrics();
@@ -142,11 +157,26 @@
 						+ (nums[i] - 0.5) * mCellWidth);
 
 				long y = Math.round(0.5 * mCellHeight);
-				canvas.drawCircle(x, y, Math.round(0.5 * ciecleW), paints[i]);
-
-				// Numbers of two or more digits use the 0.9-scaled paint; half the width is
-				// subtracted to center the label.
-				float textWidth2 = (nums[i] < 10 ? mTextPaint : mTextPaint2).measureText(nums[i] + "");
+				// A number that an earlier slot already holds gets a smaller circle inside the
+				// earlier one, outlined so it stays apart even when the colors match.
+				int repeat = countEarlier(nums, i);
+				long radius = Math.round(0.5 * ciecleW * REPEAT_SCALES[repeat]);
+				canvas.drawCircle(x, y, radius, paints[i]);
+				if (repeat > 0) {
+					canvas.drawCircle(x, y, radius, mRingPaint);
+				}
+
+				// The label is written once, by the last slot holding the number, so it lies on
+				// top of the innermost circle.
+				if (hasLater(nums, i)) {
+					continue;
+				}
+
+				// Numbers of two or more digits, and repeated numbers whose label sits in a
+				// smaller circle, use the 0.9-scaled paint; half the width is subtracted to
+				// center the label.
+				boolean smallLabel = nums[i] >= 10 || repeat > 0;
+				float textWidth2 = (smallLabel ? mTextPaint2 : mTextPaint).measureText(nums[i] + "");
 				boolean whiteText = (old == 0);
 				whiteText |= (old == 1);
 				if (whiteText) {
@@ -156,7 +186,7 @@
 					mTextPaint.setColor(Color.BLACK);
 					mTextPaint2.setColor(Color.BLACK);
 				}
-				if (nums[i] < 10) {
+				if (!smallLabel) {
 					// heightC / 2 is integer division before the 0.6 scale: heightC 31 gives 15,
 					// so the baseline lies 9 below the center.
 					canvas.drawText(nums[i] + "", mMarginLeft
@@ -173,4 +203,29 @@
 		}
 	}
 
+	/**
+	 * Counts the slots before index that hold the same number as nums[index].
+	 */
+	private static int countEarlier(int[] nums, int index) {
+		int count = 0;
+		for (int j = 0; j < index; j++) {
+			if (nums[j] == nums[index]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether a slot after index holds the same number as nums[index].
+	 */
+	private static boolean hasLater(int[] nums, int index) {
+		for (int j = index + 1; j < nums.length; j++) {
+			if (nums[j] == nums[index]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
